The comment screen can only be opened through launchers that take one particular list-item bean. Code that holds just an article id, type and phase count has no supported way to build the intent, because the extra keys are private. Such code includes notifications, which need an intent to wrap rather than a started activity. If those extras are wrong, the screen silently opens the wrong fragment or stays empty. Callers should be able to open it from those plain values.

Every static launcher builds its intent inline. It puts the id under `news_id`, the type under `type` and the phase count under `parse_count`, then adds FLAG_ACTIVITY_NEW_TASK and starts the activity from `InitApp.AppContext`. The keys are private constants, and onCreate reads them back with `getIntExtra`, falling back to -1. So only these launchers know how to fill the intent correctly. Each one is also tied to a single bean type. The notification code builds its own `Intent(context, NewsCommentActivity.class)` and probably repeats the key strings by hand, which still has to be checked. The trap is real: the phase-count constant is named `parse_count` but its value is "prse_count". A caller who guesses "parse_count" gets -1 back, so a multi-phase article falls into the single-article comment fragment. A caller who misses the type gets an empty container.

I want one public way to get a correctly keyed intent from plain ints, and a convenience launcher on top of it. The intent builder matters most for notifications, because a PendingIntent needs an Intent rather than a started activity. So the builder returns the intent and sets no flags. The new `launch(int, int, int)` overload adds FLAG_ACTIVITY_NEW_TASK and starts it, just as the bean launchers do. Overloading `launch` is safe because its only existing form takes a `SydeToList`, so the existing launch calls still resolve to the same method.

I considered routing the existing bean launchers through the new builder so the keys live in one place. I leave them alone. Their getters' return types are defined in the bean classes, and `talk` deliberately passes an `Integer.valueOf(...)`. Forcing those through an int signature could change which `putExtra` overload runs, or fail to compile if a getter returns a String. The builder takes its type parameter as `newsType` so it does not shadow the `type` key constant.

For example, `newIntent(42, 1, 3)` gives extras news_id=42, news_type=1 and prse_count=3. In onCreate the type is 1 and the count is above 1, so `SydetoSubjectFragment` is placed. `launch(42, 1, 1)` lands in `NewsCommentFragment`, and `launch(42, 2, 0)` gives `NewsSubjectFragment`. Today the same outcomes can only be reached by holding one of the beans. A hand-built intent that uses "parse_count" reads -1 and, with type 1, always gets the comment fragment.

Edge cases carry over from onCreate unchanged. A type other than 1 or 2 still leaves the container empty. A count of 1 or less with type 1 still picks the comment fragment. A test should assert that the intent from the builder targets this class and carries the three extras under the exact keys onCreate reads. It should also check that the intent has no FLAG_ACTIVITY_NEW_TASK, while the started one from the new launcher does. Later, the notification code can switch to the builder.

@@ -33,6 +33,18 @@
 private static final String type="news_type";
 private static final String parse_count="prse_count";
 private static final String show_time="show_time";
+    /**
+     * Builds an intent that opens this screen for the given article, with the extras keyed exactly
+     * as onCreate reads them. Meant for callers that hold no list item, such as a notification
+     * that needs an intent for a PendingIntent. No flags are set; starting it from a non-Activity
+     * context still needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(int newsId, int newsType, int phaseCount) {
+        return new Intent(InitApp.AppContext,NewsCommentActivity.class)
+                .putExtra(news_id,newsId)
+                .putExtra(type,newsType)
+                .putExtra(parse_count,phaseCount);
+    }
     /**
      * Starts from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required; Android rejects such a start without it. The type comes from the item, so this
@@ -93,6 +105,15 @@
         );
     }
 
+    /**
+     * Starts the screen straight from an id, type and phase count. The same rules as for the bean
+     * launchers decide the fragment: type 2 opens the subject, type 1 depends on the phase count.
+     */
+    public static void launch(int newsId, int newsType, int phaseCount) {
+        InitApp.AppContext.startActivity(newIntent(newsId,newsType,phaseCount)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
